The set of session durations a volunteer item understands ("30 minutes" through "All day") is written out twice inside the item class: once when reading the numeric "hl" code from JSON and once when turning the label back into a code. Nothing else in the app can ask which durations exist. The edit screen's duration picker has to repeat the labels word for word, or the item silently sends an empty "hl". Please make the item class the single, public source of the supported duration labels, in API code order. Wire codes and current behaviour must stay exactly as they are.

Today the JSON constructor turns the "hl" string into an int and runs a seven-case switch that assigns labels such as "30 minutes" or "All day". Any other code leaves itemDuration as "". In the other direction, toJSON walks an if/else chain of itemDuration.equals(...) tests against the same seven strings and puts the matching digit into "hl", or "" when nothing matches. The comment above the switch warns that a label change has to be made in both places. That warning is the real weakness: the table exists twice, and only inside this class.

The duplication matters beyond this file. The edit-item screen sets itemDuration from spinnerDuration.getSelectedItem().toString(), so whatever feeds that spinner must spell each label exactly as toJSON expects. Because the class offers no way to read the list, the spinner probably gets its entries from a separately maintained resource. If one character drifts, the item goes out with "hl" as an empty string and nobody is told. The missing feature is a way for other code to ask the item which durations it supports.

I want a single private array of the seven labels, ordered so that index i corresponds to code i + 1. A public static accessor returns a clone of it, so a caller can fill a picker but cannot rewrite the table the item depends on. The constructor and toJSON both read that array. That puts the mapping in one place and lets me retire the "change in both places" warning honestly.

I considered a map from code to label, plus a reverse map. The codes are a dense run starting at 1, though, so array position already encodes them, and a two-way map would bring back the same duplication I am trying to remove. An enum would be heavier and would change the type of itemDuration, which callers assign as a plain String. Keeping itemDuration a String and exposing only the label list leaves every existing caller compiling unchanged.

Behaviour has to stay identical. On the reading side, the switch becomes a bounds check, hourLengthIndex >= 1 && hourLengthIndex <= DURATION_LABELS.length, followed by a lookup at index hourLengthIndex - 1. For "hl" of "3" the old switch gives "2 hours", and the new lookup reads index 2, which is also "2 hours". For "hl" of "9", or "0", or "-1", the old switch matches no case and leaves "". The new check fails, so the value also stays "". A non-numeric "hl" still throws NumberFormatException from Integer.parseInt before the lookup and is caught as before.

On the writing side, the loop compares itemDuration.equals(DURATION_LABELS[i]) and sets duration to String.valueOf(i + 1) on the first match. An item with "All day" yields "7" both before and after. An item with "all day" matches nothing under either version, so "hl" is sent as "". I keep itemDuration as the receiver of equals, matching the old chain. A null itemDuration therefore still fails with the same NullPointerException on the first comparison instead of being quietly turned into "". The "hl" key is still always put, and the "stop" and "q" handling below it is untouched.

Apart from the new accessor, nothing a caller can observe changes: not the wire format, not the parcel layout, not the defaults. The accessor's result starts with "30 minutes", whose code is "1". Pointing the edit screen's spinner at it is follow-up work. How that adapter is currently populated still has to be checked, and that change is outside this class.

A test should pin the round trip for every code from 1 to 7. Building an item from {"hl": "<n>"} and calling toJSON should give back "hl" equal to "<n>". Out-of-range codes and an unknown label should both give "" in their direction. The test should also check that the accessor returns the seven labels in the old switch order. Finally, it should check that mutating the returned array does not affect a later toJSON call.

@@ -28,6 +28,14 @@
      * Session dates use this pattern in UTC both when read from "dtUTC" and when written back.
      */
     private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display labels for the session durations, in API code order: the label at index i is sent
+     * as code i + 1 in "hl". Screens offering a duration choice should list exactly these.
+     */
+    private static final String[] DURATION_LABELS = {
+            "30 minutes", "1 hour", "2 hours", "3 hours", "Morning", "Afternoon", "All day"
+    };
 
     public boolean stopAfterGoal;               // whether to stop tracking when the quantity goal is reached
     public boolean itemSelected;                // whether a member is volunteering for the opportunity
@@ -113,31 +121,10 @@
                 String hourLength = volunteerItemJSON.getString("hl");
                 int hourLengthIndex = Integer.parseInt(hourLength);
 
-                // Codes 1 to 7 map to display labels, and any other code leaves the duration "".
-                // toJSON reverses this table by exact string match, so any label change must be
-                // made in both places.
-                switch (hourLengthIndex) {
-                    case 1:
-                        itemDuration = "30 minutes";
-                        break;
-                    case 2:
-                        itemDuration = "1 hour";
-                        break;
-                    case 3:
-                        itemDuration = "2 hours";
-                        break;
-                    case 4:
-                        itemDuration = "3 hours";
-                        break;
-                    case 5:
-                        itemDuration = "Morning";
-                        break;
-                    case 6:
-                        itemDuration = "Afternoon";
-                        break;
-                    case 7:
-                        itemDuration = "All day";
-                        break;
+                // Codes 1 to 7 map to display labels by position in DURATION_LABELS, and any other
+                // code leaves the duration "". toJSON reverses the same table by exact string match.
+                if (hourLengthIndex >= 1 && hourLengthIndex <= DURATION_LABELS.length) {
+                    itemDuration = DURATION_LABELS[hourLengthIndex - 1];
                 }
             }
         } catch (JSONException e) {
@@ -177,20 +164,12 @@
             // add duration as an integer
             String duration = "";
 
-            if (itemDuration.equals("30 minutes"))
-                duration = "1";
-            else if (itemDuration.equals("1 hour"))
-                duration = "2";
-            else if (itemDuration.equals("2 hours"))
-                duration = "3";
-            else if (itemDuration.equals("3 hours"))
-                duration = "4";
-            else if (itemDuration.equals("Morning"))
-                duration = "5";
-            else if (itemDuration.equals("Afternoon"))
-                duration = "6";
-            else if (itemDuration.equals("All day"))
-                duration = "7";
+            for (int i = 0; i < DURATION_LABELS.length; i++) {
+                if (itemDuration.equals(DURATION_LABELS[i])) {
+                    duration = String.valueOf(i + 1);
+                    break;
+                }
+            }
 
             // An unrecognized label sends "hl" as an empty string.
             jsonObject.put("hl", duration);
@@ -273,6 +252,15 @@
     }
 
     /**
+     * Returns the duration labels the API understands, in code order, for filling a duration
+     * picker. A copy is returned so callers cannot change the shared table.
+     * @return duration labels, the first matching code "1"
+     */
+    public static String[] getDurationLabels() {
+        return DURATION_LABELS.clone();
+    }
+
+    /**
      * Generator method required by Parcelable interface
      */
     public static final Parcelable.Creator<VolunteerItem> CREATOR = new Parcelable.Creator<VolunteerItem>() {
